The status bar strings for dragging and inserting nodes only cover a single item. The drag messages take the display name of one dragged node, and the insert messages only name the target, so nothing can tell the user that, say, five nodes are about to land before, after or inside another one. We need bundle keys for that case, for both dragging and inserting and for all three positions, with the arguments documented so translators and callers agree on them. The existing keys must keep their values and argument order. The translated texts themselves will be supplied separately in the language bundles.

Apart from the "Selected: " prefix, the status bar keys come in two families, drag and insert, each with a before, an after and an inside variant. The drag keys document {0} as the display name of the node being dragged and {1} as the display name of the node it is dragged to. The insert keys document only {0}, the display name of the target, and describe what is being inserted as "something". Neither family has a place for a number.

That is fine for one node and poor for several. If a user drags three nodes after a node called title, the closest key today is STATUS_BAR_DRAG_AFTER_FORMAT_KEY, and its first argument is one display name. A caller can pass item and title, which hides the other two nodes, or glue the names or a phrase like "3 nodes" together itself, which puts untranslated wording into a translated message. On the insert side the caller can pass only title, and the user never learns how many nodes are coming.

I want one key per family and position for the several-node case, so six in all, each next to the single-item key it belongs with. The names follow the existing pattern with MULTIPLE after the verb, for example STATUS_BAR_DRAG_MULTIPLE_AFTER_FORMAT_KEY with the value STATUS_BAR.DRAG_MULTIPLE_AFTER_FORMAT. Anyone who knows the current key can guess the new one, and the dotted values keep the same prefix and the _FORMAT ending.

The obvious alternative is to widen the existing keys, by letting {0} of the drag messages be either a name or a number, or by giving the insert messages a second argument. I reject both. A text written around one node's name does not read properly with a bare number in its place, and every translation would have to serve two meanings at once. A separate key lets each sentence be written for its own case. It also leaves the existing keys, their values and their argument order exactly as they are, which matters because other interfaces such as SwingBundleConstants inherit them.

A second alternative is a single several-nodes key with the position as an argument. That would be fewer constants, but "before", "after" and "inside" would then be translated as loose words and dropped into a sentence, and word order and case endings make that unreliable. The present keys already split by position, probably for this reason, so I keep the split.

The argument order needs a decision. For dragging, count in {0} and target in {1} is natural, since it mirrors what is dragged and where. For inserting, the single-item keys have the target in {0}, so keeping it there would push the count to {1}. I prefer count first and target second in all six, because a caller can then build one argument array and only choose the key. The price is that the target moves from {0} to {1} between the two kinds of insert key. That is an easy mistake to make, so the comment on each new insert key says it outright.

The other point worth fixing in the comments is the type of the count. The braces suggest these texts go through java.text.MessageFormat. There, an Integer works with a plain {0} as well as with a number or choice sub-format, while a String makes those sub-formats throw IllegalArgumentException. Some languages need different wording for two, three and many, so a translator has to be free to use a choice. Each new comment therefore asks for an Integer rather than text.

To make this concrete with an invented text, take the pattern "Insert {0} nodes before {1}" for the new insert-before key. The arguments 3 and title give "Insert 3 nodes before title". Under the present keys the same action can at best fill in title and leaves the 3 out. With a count of 1234 the plain {0} comes out as 1,234 in an English locale, because MessageFormat formats numbers for the locale; that is another gain from passing an Integer. A count of one is not what these keys are for: the drag comments send that case to the single-node key, which can name the node.

Defining a key does not supply its text. The language bundles, GuiBundle and GuiBundle_ja among them, refer to keys through this interface, so the constants have to exist before entries can be written against them. Until a text is in place, looking up one of the new keys would probably end in a MissingResourceException, so no status bar code should switch over before the bundles are filled. Nothing that runs today asks for these keys, so current messages are unaffected. The values should also be treated as settled from the start, since the compiler copies String constants into the classes that use them.

A test should pin down that the six values are distinct from each other and from the six single-item values, as a copy-and-paste slip between before, after and inside is the likeliest error here. Once the texts exist, a further check should look up all six in every bundle and format them with an Integer and a name, confirming that both appear in the result. It is also worth checking that SwingBundleConstants declares no constant of the same name, since that would hide the inherited one.

@@ -37,6 +37,16 @@
     "STATUS_BAR.DRAG_BEFORE_FORMAT";
 
   /**
+   * Status bar text when dragging several nodes "before" another one. {0} is
+   * replaced with the number of nodes being dragged, and {1} is replaced with
+   * the display name of the node before which they are being dragged. Pass the
+   * number as an Integer, not as text, so that translations can depend on it.
+   * For a single node, use STATUS_BAR_DRAG_BEFORE_FORMAT_KEY.
+   */
+  String STATUS_BAR_DRAG_MULTIPLE_BEFORE_FORMAT_KEY =
+    "STATUS_BAR.DRAG_MULTIPLE_BEFORE_FORMAT";
+
+  /**
    * Status bar text when dragging something "after" something else. {0} is
    * replaced with the display name of the node being dragged, and {1} is
    * replaced with the display name of teh node after which the first node is
@@ -44,6 +54,16 @@
    */
   String STATUS_BAR_DRAG_AFTER_FORMAT_KEY =
     "STATUS_BAR.DRAG_AFTER_FORMAT";
+
+  /**
+   * Status bar text when dragging several nodes "after" another one. {0} is
+   * replaced with the number of nodes being dragged, and {1} is replaced with
+   * the display name of the node after which they are being dragged. Pass the
+   * number as an Integer, not as text, so that translations can depend on it.
+   * For a single node, use STATUS_BAR_DRAG_AFTER_FORMAT_KEY.
+   */
+  String STATUS_BAR_DRAG_MULTIPLE_AFTER_FORMAT_KEY =
+    "STATUS_BAR.DRAG_MULTIPLE_AFTER_FORMAT";
 
   /**
    * Status bar text when dragging something "inside" something else. {0} is
@@ -55,12 +75,33 @@
     "STATUS_BAR.DRAG_INSIDE_FORMAT";
 
   /**
+   * Status bar text when dragging several nodes "inside" another one. {0} is
+   * replaced with the number of nodes being dragged, and {1} is replaced with
+   * the display name of the node inside which they are being dragged. Pass the
+   * number as an Integer, not as text, so that translations can depend on it.
+   * For a single node, use STATUS_BAR_DRAG_INSIDE_FORMAT_KEY.
+   */
+  String STATUS_BAR_DRAG_MULTIPLE_INSIDE_FORMAT_KEY =
+    "STATUS_BAR.DRAG_MULTIPLE_INSIDE_FORMAT";
+
+  /**
    * Status bar text when inserting something "before" something else. {0} is
    * replaced with the display name of the node before which something is being
    * inserted.
    */
   String STATUS_BAR_INSERT_BEFORE_FORMAT_KEY =
     "STATUS_BAR.INSERT_BEFORE_FORMAT";
+
+  /**
+   * Status bar text when inserting several nodes "before" another one. {0} is
+   * replaced with the number of nodes being inserted, and {1} is replaced with
+   * the display name of the node before which they are being inserted. Pass the
+   * number as an Integer, not as text, so that translations can depend on it.
+   * Note that STATUS_BAR_INSERT_BEFORE_FORMAT_KEY, which does not give the
+   * number, takes the display name as {0} instead.
+   */
+  String STATUS_BAR_INSERT_MULTIPLE_BEFORE_FORMAT_KEY =
+    "STATUS_BAR.INSERT_MULTIPLE_BEFORE_FORMAT";
 
   /**
    * Status bar text when inserting something "after" something else. {0} is
@@ -71,12 +112,34 @@
     "STATUS_BAR.INSERT_AFTER_FORMAT";
 
   /**
+   * Status bar text when inserting several nodes "after" another one. {0} is
+   * replaced with the number of nodes being inserted, and {1} is replaced with
+   * the display name of the node after which they are being inserted. Pass the
+   * number as an Integer, not as text, so that translations can depend on it.
+   * Note that STATUS_BAR_INSERT_AFTER_FORMAT_KEY, which does not give the
+   * number, takes the display name as {0} instead.
+   */
+  String STATUS_BAR_INSERT_MULTIPLE_AFTER_FORMAT_KEY =
+    "STATUS_BAR.INSERT_MULTIPLE_AFTER_FORMAT";
+
+  /**
    * Status bar text when inserting something "inside" something else. {0} is
    * replaced with the display name of the node inside of which something is
    * being inserted.
    */
   String STATUS_BAR_INSERT_INSIDE_FORMAT_KEY =
     "STATUS_BAR.INSERT_INSIDE_FORMAT";
+
+  /**
+   * Status bar text when inserting several nodes "inside" another one. {0} is
+   * replaced with the number of nodes being inserted, and {1} is replaced with
+   * the display name of the node inside of which they are being inserted. Pass
+   * the number as an Integer, not as text, so that translations can depend on
+   * it. Note that STATUS_BAR_INSERT_INSIDE_FORMAT_KEY, which does not give the
+   * number, takes the display name as {0} instead.
+   */
+  String STATUS_BAR_INSERT_MULTIPLE_INSIDE_FORMAT_KEY =
+    "STATUS_BAR.INSERT_MULTIPLE_INSIDE_FORMAT";
 
   String EXPLORER_ERRORS_FOLDER_FORMAT =
     "EXPLORER.ERRORS_FOLDER_FORMAT";
